In the parameter table, unticking the enabled check box while the table shows only enabled parameters leaves the table out of step with its model. The parameter drops out of the enabled list, so the row count shrinks and every later row moves up by one. The table, however, is only told that the row was updated. It keeps its old row count, and the next repaint can ask for a row position that no longer exists. The table should instead treat the row as removed, so that the remaining rows, the selection and the count stay correct.

The three-argument setValueAt handles column 4 by casting the value to Boolean and passing it to paraState.setEnable. After the switch it always calls fireTableRowsUpdated(rowIndex, rowIndex) and repaints the owner. That is correct when showAll is true. There the rows index all parameters of funcName, so toggling the flag changes one cell and nothing else. It is wrong when showAll is false. In that mode getRowCount and getParameterAtRow both work from the enabled parameters only. The header comment stresses that the two stay in step with each other. Clearing the flag takes the parameter out of the set both methods index.

The result is a model whose real row count has dropped by one, while the only event it sends says a single row changed. A JTable trusts its listeners for structural changes. After a rows-updated event it keeps its cached row count and selection, then paints. Take three enabled parameters A, B and C on rows 0 to 2, and untick B on row 1. Today the table still believes there are three rows. It redraws row 1, which now shows C, and it still asks for row 2. With only two enabled parameters left, getEnableParameterStateByPos for position 2 probably throws, or returns null. getValueAt turns a thrown exception into an Error, and a null gives a NullPointerException on getName. Either way painting breaks. The selection also stays on row 1, which now belongs to a different parameter.

The accurate event here is fireTableRowsDeleted(rowIndex, rowIndex). The enabled list keeps its order, so removing B moves exactly the later entries up by one position. That is what a deletion at rowIndex means to the table, and it lets the table adjust its selection model and row heights properly. I considered fireTableDataChanged instead. It would also be consistent, but it throws away the selection for what is a single-row change. It would also hide the fact that only one row left.

I only report a deletion when the row really left the list. That is the case when showAll is false, the parameter was enabled before the call, and paraState.isEnable() is false afterwards. Reading isEnable after the call, rather than trusting the incoming Boolean, covers the case where setEnable declines the change. In that case the row stays and the ordinary update event is right. Ticking an already-enabled row in the enabled-only view changes nothing structural, so it too falls through to the update event. In the showAll view the count never changes, and behaviour stays exactly as it is now.

In the deletion case I repaint the owner and return straight away. Firing a rows-updated event for the same index afterwards would describe a row that now belongs to the next parameter, or one past the end. The comment after the switch, which says the update fires for every column index, has to say that this case returns early. The header comment claims the row-update event follows every successful update, so it needs the same correction. The comment on showAll and the one in isCellEditable about the enabled flag should say that unticking the flag in the enabled-only view removes the row. That is the behaviour a caller now sees.

Column 1 and the two-argument setValueAt are not affected. Changing a value never alters the enabled flag, so the row set stays the same. The ConfigPanel path that calls setValueAt with column 1 still gets the same update event and repaint. The declaration of the old flag value sits inside the case without braces. That is legal, because no other case declares that name.

A test should build a model with showAll false over three enabled parameters and attach a TableModelListener. It then calls setValueAt(Boolean.FALSE, 1, 4). It should see one DELETE event for rows 1 to 1 and no UPDATE event, then getRowCount returning 2, and getValueAt(1, 0) giving C's name. A second case with showAll true should still see only an UPDATE event and an unchanged count. A third, ticking an already-enabled row in the enabled-only view, should also produce an UPDATE event.

For the example above, the new code leaves the table with two rows, A and C. It does not ask for position 2, and the selection is adjusted by the table itself rather than silently pointing at C.

@@ -5,7 +5,8 @@
  * stay consistent between them. A value edit goes through ParameterState.setValue. A rejected
  * value is reported in a dialog, and the three-argument setValueAt also clears valueValid, which
  * JSysViewerTable.stopEditing reads back. After a successful update the row-update event is fired
- * and the owner table repainted.
+ * and the owner table repainted. The one exception is clearing the enabled flag while only enabled
+ * rows are shown. That row leaves the list, so it is reported as deleted instead.
  */
 package com.fenvevo.sysviewer;
 
@@ -39,7 +40,8 @@
   private JTable owner = null;
   private ConfFile confFile = null;
   /**
-   * When false, row positions index only the enabled parameters of funcName.
+   * When false, row positions index only the enabled parameters of funcName, so clearing a row's
+   * enabled flag removes that row and moves the following rows up by one.
    */
   private boolean showAll = false;
 
@@ -84,7 +86,8 @@
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     if (columnIndex == 4) {
-      // The enabled flag can always be toggled, even for rows that isChangeable protects.
+      // The enabled flag can always be toggled, even for rows that isChangeable protects. In the
+      // enabled-only view, unticking it removes the row from the table.
       return true;
     }
     else if (columnIndex == this.editableCol && isChangeable(rowIndex))
@@ -251,10 +254,20 @@
         break;
       case 4:
         // The cast relies on column 4 being declared Boolean, so its editor supplies a Boolean.
+        boolean wasEnabled = paraState.isEnable();
         paraState.setEnable( ( (Boolean) aValue).booleanValue());
-        break;
-    }
-    // Fired for every column index, including ones the switch ignores.
+        if (!this.showAll && wasEnabled && !paraState.isEnable()) {
+          // In the enabled-only view the parameter has just left the list that row positions
+          // index. The rows below it move up by one and the count shrinks, so the table must
+          // drop this row rather than redraw it.
+          fireTableRowsDeleted(rowIndex, rowIndex);
+          this.owner.repaint();
+          return;
+        }
+        break;
+    }
+    // Fired for every column index, including ones the switch ignores, except when a row has just
+    // been reported deleted above.
     fireTableRowsUpdated(rowIndex, rowIndex);
     this.owner.repaint();
   }
